The backend implementation result gives each record a predictable implementation id, but offers no way to get a record back by that id. Anyone holding an id, such as a later stage or a diagnostic, has to walk the full implementation list and compare ids by hand. Please add a direct lookup by implementation id. It should return the matching record, or nothing when no record has that id. Add a simple yes/no check too. The lookup must agree with the full list when ids repeat, and a null id must be rejected the way other arguments here are.

Today the result builds one `StateApplicationImplementation` per upstream execution, and only when the upstream result is ready. From that full list the constructor filters the per-kind lists. Each record's id is the execution id with "#commitAppApplicationStateApplicationImplemented" appended. The id is the one stable, human-readable handle on a record, yet the class only offers list getters, `getFirstImplementation`, the upstream result getter, counts, readiness checks and the fallback check. There is no entry point keyed by id. The gap is small, but every caller that wants one record has to repeat the same scan.

I want `getImplementation(String implementationId)`, which returns the record or null, and `hasImplementation(String implementationId)` built on it. Returning null matches `getFirstImplementation`, which already returns null instead of throwing when no record exists. The argument goes through `XL16UContracts.requireNotNull` exactly as `getImplementationCount(operation)` does. A null id therefore fails the same way a null operation does, instead of quietly missing in a map.

The file already suggests the other way to do this: a linear scan like the one in `getImplementationCount(operation)`. I prefer an index built once in the constructor. All state here is fixed at construction, every list is computed there and wrapped unmodifiable, and `selectImplementations` already builds a hash set for constant-time lookup. A `Map<String, StateApplicationImplementation>` built right after the per-kind lists and wrapped with `Collections.unmodifiableMap` follows that pattern. It needs `HashMap` and `Map` imports next to the existing `HashSet` and `List` ones. Ordering does not matter for a keyed lookup, so a plain `HashMap` is enough.

The index has to be built from the finished `implementations` list, so the assignment goes at the end of the constructor, after the per-kind selections, under the same rule the existing comment states for them. I put the helper method right after the constructor so it sits with the other construction helpers.

Duplicate ids are the one real edge case. Implementation ids derive from execution ids, which derive from stage ids, and I cannot be sure stage ids are unique upstream. If the index simply put every record, the last record would win, and the lookup would disagree with a forward scan of `getImplementations()`. So the helper puts a record only when its id is not yet a key. The first record in list order wins, and the lookup returns what a caller scanning the list would find first. Unlike identity matching on executions, ids are compared with `equals`, which is what a caller holding a string expects.

Two examples. Take a ready upstream result with one execution whose id is "s1#commitAppApplicationStateApplicationStageExecuted". Today the only way to reach its record is to iterate `getImplementations()`. With the change, `getImplementation` on "s1#commitAppApplicationStateApplicationStageExecuted#commitAppApplicationStateApplicationImplemented" returns that record and `hasImplementation` returns true. Passing the bare execution id returns null, because it is not an implementation id. Now take an upstream result that is not ready but holds 3 executions. `createImplementations` produces 0 records, so the index is empty and every lookup returns null. That is consistent with `getImplementationCount()` returning 0.

Nothing existing changes. The list fields, their order, counts, readiness and the fallback answer are computed exactly as before, and the code that uses this class only calls the list getters, counts, readiness methods and the fallback check. The new map is private and unmodifiable, so the class stays immutable. The class comment says the lists are built once and wrapped unmodifiable. The index follows the same rule, and its field comment says so.

A test should pin down several things. A ready result returns the right record for each implementation id, and the returned record is the same instance that appears in `getImplementations()`. Execution ids and unknown strings return null. A not-ready result with executions returns null for the ids its executions would have produced. A null id throws through the contract check. If a fixture can give two executions the same id, the lookup must return the earlier record.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,11 @@
     private final List<StateApplicationImplementation> assignmentImplementations;
     private final List<StateApplicationImplementation> incrementImplementations;
     private final List<StateApplicationImplementation> variableDefImplementations;
+    /**
+     * Records keyed by implementation id, built once from implementations and wrapped as
+     * unmodifiable. When two records share an id, the one earlier in implementations is kept.
+     */
+    private final Map<String, StateApplicationImplementation> implementationsById;
 
     static XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult fromBackendInvocationExecutionResult(
             XL16UCommitAppMutationApplicationStateApplicationBackendInvocationExecutionResult invocationExecutionResult) {
@@ -86,6 +93,24 @@
         this.variableDefImplementations = selectImplementations(
                 implementations,
                 invocationExecutionResult.getVariableDefExecutions());
+        this.implementationsById = indexImplementationsById(implementations);
+    }
+
+    /**
+     * Keys each record by its implementation id. The first record for an id wins, so a lookup
+     * returns the same record that a forward scan of the full list would find first.
+     */
+    private static Map<String, StateApplicationImplementation> indexImplementationsById(
+            List<StateApplicationImplementation> implementations) {
+        Map<String, StateApplicationImplementation> index =
+                new HashMap<String, StateApplicationImplementation>();
+        for (StateApplicationImplementation implementation : implementations) {
+            String implementationId = implementation.getImplementationId();
+            if (!index.containsKey(implementationId)) {
+                index.put(implementationId, implementation);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     private static List<StateApplicationImplementation> createImplementations(
@@ -161,6 +186,19 @@
         return implementations.isEmpty() ? null : implementations.get(0);
     }
 
+    /**
+     * Returns the record whose implementation id equals the given one, or null when there is none,
+     * for example when the upstream result was not ready. Ids are compared with equals.
+     */
+    public StateApplicationImplementation getImplementation(String implementationId) {
+        implementationId = XL16UContracts.requireNotNull(implementationId, "implementationId");
+        return implementationsById.get(implementationId);
+    }
+
+    public boolean hasImplementation(String implementationId) {
+        return getImplementation(implementationId) != null;
+    }
+
     public int getImplementationCount() {
         return implementations.size();
     }
